The patrol point pages can carry outdated task details. When the fragment manager already holds the two pages, for example after the screen is recreated or when a second adapter is set up on the same pager, the pages keep the task status, task id, finish count and patrol user names they were first given. The values handed to the current adapter are silently ignored. A page supplied by an adapter should always carry that adapter's own task values in its arguments, whether it is new or reused. Pages created for the first time must receive exactly what they receive today.

The adapter takes its task values through the constructor, and the only place they reach a page is getItem, which puts them into a Bundle and sets it as the fragment's arguments. That reads as though every page on screen reflects the adapter that supplies it. It does not, because getItem is not called for every page the pager asks for.

The superclass, FragmentPagerAdapter, first looks in the fragment manager for a fragment it has tagged with the container id and the item id. Only when that lookup fails does it call getItem. When it succeeds, the existing fragment is attached again as it stands, with the arguments from its first creation. Nothing in this class steps in at that point, so the constructor values never get there.

There are two ways to arrive in that state. One is recreation of the activity, where the fragment manager restores its fragments together with their saved arguments. The other is building a second adapter over the same fragment manager and giving it to the same pager. PatrolPointActivity passes getSupportFragmentManager() along with the task status, task id, finish count and both names, so the manager outlives any single adapter. Whether those values really differ between two adapters depends on where the activity gets them, which still has to be checked, but the adapter should not quietly discard what it is given.

Take an adapter built with status 1, task id "T1" and finish count 3. On first display, position 0 gets patrol_task_status 1, patrol_task_id "T1" and patrol_param1 3. Now a second adapter is built over the same manager with status 2, "T1" and 5. Today position 0 is found by its tag, getItem is skipped, and the arguments still say 1 and 3. With the new behaviour the same fragment is returned, but its arguments say 2 and 5. If the second adapter is for "T2", position 1 shows the same fault in its simplest form: its single value stays "T1" today and becomes "T2" afterwards.

The natural place to put this right is instantiateItem, since the pager goes through it for new and reused pages alike. I let the superclass do its lookup or creation, then copy the current values into the fragment's arguments before returning it. For a detached page the superclass has only queued the attach at that moment, so the values are in place before the page's view is built again.

I write into the existing Bundle with putAll instead of calling setArguments again. A reused fragment already belongs to the fragment manager, and setArguments throws an IllegalStateException if the fragment is added and the manager's state has been saved. Updating the Bundle avoids that, and it leaves alone any other key a page might have stored there. For a fragment that getItem has just created, the copy writes the same values a second time, which is harmless. The arguments can be null in principle, although getItem sets them for both pages, so I only copy when a Bundle is present.

I considered overriding getItemId so that different task values produce different tags. That would force new fragments, but the old ones would stay in the fragment manager under their former tags, and restored ones could still put their views into the pager. Removing the old fragments explicitly would mean running extra transactions around the ones the superclass already manages, and it would throw away whatever state the pages hold. Refreshing the arguments is the smaller intervention.

Creation and refresh have to agree on the keys, so the Bundle should be filled in one method that takes the position. Both pages need patrol_task_id; only position 0 adds patrol_task_status, patrol_param1, patrol_username and patrol_realname. The key strings stay as they are, because the fragments presumably read them by those names. The fallback after the switch, which returns a fragment without arguments, also stays as it is. The comment at the top of the file says each page is built as a new fragment, which is already misleading, so it should describe reuse as well.

There is a limit to be clear about. Refreshing arguments does not make a page redraw itself. A fragment that copies its arguments into fields in onCreate keeps those copies, and after a recreation a restored page may have built its view before the pager asks for it. Such a page sees the current values only when it next reads its arguments. How the two fragments read them still has to be checked; what this class can guarantee is that the arguments are correct once it hands the page over.

A test should instantiate both positions with one adapter, finish the update, then do the same through a second adapter with different values over the same fragment manager and container. It should pin down that the same fragment instances come back, that position 0 holds all five new values, and that position 1 holds the new task id and has gained none of the other four keys. A further case should confirm that an extra key placed in a page's arguments survives, and that a first-time page has the same keys and values as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of a patrol point screen: points not yet patrolled at position 0 and
- * patrolled points at position 1. Each page is built as a new fragment with its arguments in a
- * Bundle, filled from the task values given to the constructor. setPrimaryItem keeps the page
- * currently in front so that getCurFragment can return it.
+ * patrolled points at position 1. Each page is a fragment with its arguments in a Bundle, filled
+ * from the task values given to the constructor. A page that the fragment manager already holds is
+ * reused, and instantiateItem then brings its arguments up to date with this adapter's values.
+ * setPrimaryItem keeps the page currently in front so that getCurFragment can return it.
  */
 package hik.bussiness.fp.fppphone.patrol.ui.adapter;
 
@@ -58,29 +59,51 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 1 gets only the task id. Position 0 also gets the task status, the finish count
-        // and the patrol user's two names, each under a fixed key.
+        // Called only for a page that the fragment manager does not hold yet; the arguments of a
+        // reused page are refreshed in instantiateItem.
         switch (position) {
             case 1:
                 FinishPatrolPointFragment finishPatrolPointFragment = FinishPatrolPointFragment.newInstance();
-                Bundle finishBundle = new Bundle();
-                finishBundle.putString("patrol_task_id", mTaskId);
-                finishPatrolPointFragment.setArguments(finishBundle);
+                finishPatrolPointFragment.setArguments(buildArguments(position));
                 return finishPatrolPointFragment;
             case 0:
                 NotPatrolPointFragment notPatrolPointFragment = NotPatrolPointFragment.newInstance();
-                Bundle notBundle = new Bundle();
-                notBundle.putInt("patrol_task_status", mTaskStatus);
-                notBundle.putString("patrol_task_id", mTaskId);
-                notBundle.putInt("patrol_param1", mFinishNum);
-                notBundle.putString("patrol_username", mPatrolUserName);
-                notBundle.putString("patrol_realname", mPatrolRealName);
-                notPatrolPointFragment.setArguments(notBundle);
+                notPatrolPointFragment.setArguments(buildArguments(position));
                 return notPatrolPointFragment;
         }
         // Reached only for positions other than 0 and 1; the fragment built here has no arguments.
         return NotPatrolPointFragment.newInstance();
     }
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // The superclass returns a fragment it finds by tag without calling getItem, so that page
+        // still has the values of an earlier adapter. Its Bundle is updated in place, because
+        // setArguments may throw on a fragment that has already been added.
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putAll(buildArguments(position));
+        }
+        return fragment;
+    }
+
+    /**
+     * Arguments of the page at the given position, from this adapter's task values. Position 1
+     * gets only the task id. Position 0 also gets the task status, the finish count and the
+     * patrol user's two names, each under a fixed key.
+     */
+    private Bundle buildArguments(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("patrol_task_id", mTaskId);
+        if (position == 0) {
+            bundle.putInt("patrol_task_status", mTaskStatus);
+            bundle.putInt("patrol_param1", mFinishNum);
+            bundle.putString("patrol_username", mPatrolUserName);
+            bundle.putString("patrol_realname", mPatrolRealName);
+        }
+        return bundle;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Stored before the superclass call, so getCurFragment follows every page change.
